When a replacement review is blocked, its footer shrinks to a single button for looking for other options. In the three INVALID_REPLACEMENT_FLOW_* flows this takes the refund button away, although a refund is the main action of that layout. A shopper who finds no other option then cannot ask for the refund from the footer.

Let the caller choose to keep the refund available in a blocked review of those flows, next to looking for other options, which stays the primary action. Callers that do not choose this must see the same footer as today, and non-invalid flows must not change.

The footer tests isBlocker before it considers the flow type. When the flag is set, the shopper gets one primary button labelled with look_for_other_options, and the comment on that branch states the cost: the invalid flows lose their refund button, and the two-button layout loses Continue anyway. The second loss makes sense, because a blocked review should not invite the shopper to continue. The first is harder to justify, since a refund does not accept the blocked replacement.

The cause is that isBlocker alone selects that branch. Nothing there looks at replacementFlowType, so a refund-oriented review and a closer-look review end up with the same footer once they are blocked. The composable also has no parameter through which a caller could ask for anything else.

I don't want to turn the refund on for every blocked review. Some callers may rely on the block to push the shopper towards another item, and the present comments describe the single button as intended. A Boolean parameter at the end of ReplacementReviewScaffold, offerRefundWhenBlocked, with a default of false, leaves that decision to the caller. Calls that pass the four existing arguments still compile and take the same footer path as before.

I considered putting the choice on ReplacementReviewState instead, next to isBlocker. That class is declared elsewhere, though, and whoever builds the state would have to learn about a footer preference. A parameter keeps the option with the composable that draws the footer. If the choice later has to vary from one review to the next, the caller can still compute the argument from its state.

The option must only matter in the invalid flows. In the closer-look flows the shopper is offered Continue anyway and Look for other options, and a refund was never part of that footer, so adding one only when the review is blocked would be odd. I therefore combine the option with a check for the three INVALID_REPLACEMENT_FLOW_* types into a local keepsRefund. This spells out the three types once more, and I accept that because the check sits right where the footer is chosen.

Take a blocked review with INVALID_REPLACEMENT_FLOW_REFUND. Today the footer holds only the look-for-other-options button, which sends ScanDifferentItemClick. With offerRefundWhenBlocked set to true, keepsRefund is true, and the footer holds the refund button above the same primary button. Tapping the refund sends CantFindReplacementClick. With the option left at false, keepsRefund is false, the else-if branch on isBlocker is taken, and the single button appears as it does now.

Now take INVALID_REPLACEMENT_FLOW_REFUND with isBlocker false and the option set to true. The first condition fails because it also requires isBlocker, and so does the else-if, so the review falls through to the existing unblocked footer. A blocked review of a non-invalid flow with the option on gets keepsRefund false from the else arm, and so keeps the single button. The option therefore changes exactly one combination: blocked, invalid and opted in.

For the order and weight of the buttons I follow the existing two-button footer, which puts the secondary button first and the primary one second. Look for other options remains primary, because the block exists to steer the shopper there, and the refund is the secondary way out. The refund label is the string itemDetail_refund_item from the picking utils resources. The unblocked refund button probably uses the same string and event, which is worth confirming so that both buttons read and behave alike.

Both two-button footers need the same Footer, the same Column and the same paddings. Copying that layout into the blocked branch would leave two places to keep in step with ButtonVerticalPadding, whose documentation already works out the spacing between the buttons. I move the layout into a private TwoButtonFooter that takes a secondary and a primary ButtonSpec, and the Continue anyway footer uses it too. The Column arguments and the 6dp vertical padding on each button carry over, so the two buttons of that footer still sit 12dp apart.

I keep the existing blocked branch as it is and put the new case in front of it, rather than nesting a second condition inside it. The default path then still reaches the same ButtonFooter call. The price is that the look-for-other-options spec is written out again, which is a small repetition given that the two footers may later diverge.

A few comments would become false otherwise. The header says that a single button replaces either footer when the review is blocked, the branch comment says that the invalid flows lose their refund button, and the remark about ENFORCE_REFUND says that only look-for-other-options is left when blocked. All three have to mention the opt-in. I leave the list itself alone: the continue row still depends only on the flow type not being ENFORCE_REFUND, so a blocked REFUND or REPLACE review keeps that row with or without the option. Whether a block should hide it is a separate question.

A Compose UI test should pin down the combinations. With the option on, a blocked review in each of the three invalid flows shows both buttons, a tap on the refund delivers CantFindReplacementClick, and a tap on the other button delivers ScanDifferentItemClick. With the option omitted, the same reviews show no refund button in the footer. A blocked closer-look review shows only the single button even with the option on, and an unblocked one still shows Continue anyway above Look for other options, with ContinueClick and ScanDifferentItemClick as their events.

@@ -5,8 +5,9 @@
  * present. Both the footer and the scrolling list branch on the replacement flow type. The three
  * INVALID_REPLACEMENT_FLOW_* types get a refund-oriented layout, and every other type gets a
  * closer-look layout with continue and look-again buttons. The footer checks isBlocker first; when
- * it is set, a single look-for-other-options button replaces either footer, while the list content
- * stays as it was.
+ * it is set, a single look-for-other-options button replaces either footer, joined by a refund
+ * button in the refund-oriented layout if the caller opts in, while the list content stays as it
+ * was.
  */
 package com.instacart.shopper.picking.replacement.review
 
@@ -60,12 +61,30 @@
  */
 const val ButtonVerticalPadding = 6f
 
+/** Footer that stacks the secondary button above the primary one. */
+@Composable
+private fun TwoButtonFooter(secondary: ButtonSpec, primary: ButtonSpec) {
+    Footer {
+        Column(
+            modifier = Modifier.padding(vertical = ButtonVerticalPadding.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Button(spec = secondary, modifier = Modifier.padding(vertical = ButtonVerticalPadding.dp))
+            Button(spec = primary, modifier = Modifier.padding(vertical = ButtonVerticalPadding.dp))
+        }
+    }
+}
+
 @Composable
 fun ReplacementReviewScaffold(
     eventConsumer: (ReplacementReviewEvent) -> Unit,
     currencyUtil: CurrencyUtil,
     viewState: ReplacementReviewState,
-    topNavViewState: TopNavViewState
+    topNavViewState: TopNavViewState,
+    // Keeps a refund button in the footer of a blocked review in the INVALID_REPLACEMENT_FLOW_*
+    // types. It has no effect on other flow types or on a review that is not blocked.
+    offerRefundWhenBlocked: Boolean = false
 ) {
     // This one behavior is shared by the top bar, as its scrim, and by the scaffold modifier's
     // nested-scroll connection, so scrolling the list reaches the top bar through this object.
@@ -86,8 +105,30 @@
         loadingSpec = isLoading.toLoadingSpec(),
         bottomBar = {
             SlideUpAnimatedContent(targetState = viewState.isBlocker) { isBlocker ->
-                if (isBlocker) {
-                    // When isBlocker is true, this single primary button takes precedence over
+                // Only the invalid flows have a refund button to keep when the review is blocked.
+                val keepsRefund = offerRefundWhenBlocked && when (viewState.replacementFlowType) {
+                    ReplacementFlowType.INVALID_REPLACEMENT_FLOW_REFUND,
+                    ReplacementFlowType.INVALID_REPLACEMENT_FLOW_ENFORCE_REFUND,
+                    ReplacementFlowType.INVALID_REPLACEMENT_FLOW_REPLACE -> true
+                    else -> false
+                }
+                if (isBlocker && keepsRefund) {
+                    // Looking for other options stays the primary action; the refund is the
+                    // secondary way out of the blocked review.
+                    TwoButtonFooter(
+                        secondary = ButtonSpec(
+                            text = ResourceText(com.instacart.shopper.picking.utils.R.string.itemDetail_refund_item),
+                            onClick = { eventConsumer(ReplacementReviewEvent.CantFindReplacementClick()) },
+                            type = ButtonType.Secondary
+                        ),
+                        primary = ButtonSpec(
+                            text = ResourceText(R.string.look_for_other_options),
+                            onClick = { eventConsumer(ReplacementReviewEvent.ScanDifferentItemClick()) },
+                            type = ButtonType.Primary
+                        )
+                    )
+                } else if (isBlocker) {
+                    // In any other blocked review, this single primary button takes precedence over
                     // every flow type. The invalid flows lose their refund button and the
                     // two-button layout loses Continue anyway. It sends the same
                     // ScanDifferentItemClick as the look-for-other-options button below.
@@ -120,30 +161,18 @@
                             // Continue anyway comes first as the secondary button and Look for
                             // other options second as the primary, stacked top to bottom and
                             // start-aligned in the Column.
-                            Footer {
-                                Column(
-                                    modifier = Modifier.padding(vertical = ButtonVerticalPadding.dp),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                ) {
-                                    Button(
-                                        spec = ButtonSpec(
-                                            text = ResourceText(R.string.continue_anyway),
-                                            onClick = { eventConsumer(ReplacementReviewEvent.ContinueClick()) },
-                                            type = ButtonType.Secondary,
-                                        ),
-                                        modifier = Modifier.padding(vertical = ButtonVerticalPadding.dp)
-                                    )
-                                    Button(
-                                        spec = ButtonSpec(
-                                            text = ResourceText(R.string.look_for_other_options),
-                                            onClick = { eventConsumer(ReplacementReviewEvent.ScanDifferentItemClick()) },
-                                            type = ButtonType.Primary,
-                                        ),
-                                        modifier = Modifier.padding(vertical = ButtonVerticalPadding.dp)
-                                    )
-                                }
-                            }
+                            TwoButtonFooter(
+                                secondary = ButtonSpec(
+                                    text = ResourceText(R.string.continue_anyway),
+                                    onClick = { eventConsumer(ReplacementReviewEvent.ContinueClick()) },
+                                    type = ButtonType.Secondary,
+                                ),
+                                primary = ButtonSpec(
+                                    text = ResourceText(R.string.look_for_other_options),
+                                    onClick = { eventConsumer(ReplacementReviewEvent.ScanDifferentItemClick()) },
+                                    type = ButtonType.Primary,
+                                )
+                            )
                         }
                     }
                 }
@@ -215,7 +244,7 @@
                         // REFUND and REPLACE let the shopper accept the replacement through this
                         // row, since their footer has no Continue button. ENFORCE_REFUND omits the
                         // row, leaving only the footer's refund button, or look-for-other-options
-                        // when blocked.
+                        // when blocked, with the refund button above it if the caller opts in.
                         if (viewState.replacementFlowType != ReplacementFlowType.INVALID_REPLACEMENT_FLOW_ENFORCE_REFUND) {
                             item {
                                 // The fourth style, ActionLabelStyle, is passed only here, where
